On the record screen, switching tabs leaves the previous tab's rows, or its empty view, in place until the new reply arrives. A row tapped in that gap is treated as if it belonged to the newly selected tab, so it opens the wrong thing.

Each tab should keep its own records, empty state and scroll position, and show them at once when it is selected. A tab that has never loaded should start blank. Switching must still reload the first page. Pulling for more while a first page is still loading should request nothing, because that reply would then be appended instead of replacing the rows.

The screen has two tabs but a single `listAdapter`. A tab click sets `pageNum` to 1, sets `status`, swaps the two tab images, calls `notifySelectTab` and then calls `getMQTZRecord`. Nothing in that sequence touches the rows or the empty layout. Only the `listData` observer changes those, and it runs when the reply arrives. In between, `status` already names the new tab while the list still belongs to the old one.

That gap is more than cosmetic, because the item click handler reads `mViewModel.status` at the moment of the tap. Suppose the "1" tab shows 20 rows and I tap the "2" tab. Until the reply comes, those 20 rows stay on screen while `status` is "2". Tapping a row whose own `status` is "1" now takes the branch that navigates to `/app/ROUTER_ACT_CHAT_MQTZ_INFO`, although in the tab it came from it opens the share dialog. The row and the decision about it come from two different tabs.

The empty state has the same fault. If the "1" tab is empty, `llEmpty` and `tvEmpty` are visible and `smRef` is gone. After a switch to "2", the link that belongs only to the "1" tab stays visible until the reply arrives. There is also a quieter problem: an empty first page hides `smRef` but leaves the old rows in the adapter. This does no visible harm while the list is hidden, but it would matter as soon as anything relied on the adapter to say what a tab contains.

The smallest remedy would be to clear the list on every switch. That stops the wrong click, but it throws away rows the user has just been looking at and shows a blank screen each time they go back and forth. Copying rows in and out of one shared adapter would keep them, but the copy and the adapter would then have to be kept in step after every page. I prefer one `ChatMQTZRecordAdapter` per tab, with the `RecyclerView` pointed at the adapter of the selected tab. The adapter is then the only holder of that tab's rows.

This also simplifies `setIsMine`. At present it is set on every non-empty delivery, because one adapter serves both tabs. With an adapter per tab the value never changes, so it can be set once when the tab is built. I put the adapter into a small `RecordTab` class together with the tab's `status`, a flag for whether it has ever received a reply, a flag for a pending first page, and its saved scroll state.

The click handler has to be registered on both adapters. I move its registration into `bindRecordClick`, which takes a `RecordTab`, and the handler compares `tab.status` with "2" instead of asking the view model. The branches themselves stay the same. In the example above, the 20 rows are no longer on screen once "2" is selected, and a tap always follows the tab that the row is listed in.

For visibility I need three states rather than two. A tab that has never had a reply shows an empty list area, because claiming there are no records would be premature. A tab that has had a reply and holds no rows shows the empty layout, with `tvEmpty` only for "1". A tab with rows shows the list. `showTabContent` derives this from `loaded` and the adapter's data, and both the observer and the tab switch use it. For this to hold, an empty first page has to clear the adapter, so the observer now does that.

I keep the reload on each switch. Skipping it would save a request, but the kept rows could then be stale, and `pageNum` and `haveMore` live in the view model as one value for both tabs. Restoring paging per tab would mean restoring `haveMore` as well, and I would rather not depend on that from the activity. So a return to a tab shows its kept rows first, and page 1 then replaces them. If the user had loaded three pages there, the list shrinks back to the first page when the reply lands.

Kept rows make one existing race easier to notice. After a switch, `haveMore` probably still describes the last load of the other tab. If it is true and the user pulls for more before page 1 arrives, `pageNum` becomes 2, and the observer then appends the page 1 reply instead of replacing with it. Today that puts the new tab's first page under the old tab's rows. With kept rows it would duplicate the tab's own records.

I close that with `awaitingFirstPage`. `loadFirstPage` sets it, resets `pageNum` to 1 and sends the request; the observer clears it. `onLoadMore` still ends its animation at once, but it requests nothing while the flag is set. With 3 kept rows in "2" and an early pull, the present code moves `pageNum` to 2 and appends, whereas the new code leaves it at 1, so the reply replaces the 3 rows. Refresh and the initial load use the same helper, so the rule covers every first page. If a failed request never reaches the observer, the cost is only that pulling for more does nothing until a later reply arrives; refreshing and switching tabs still work.

Setting a new adapter on a `RecyclerView` sends it back to the top, so I save the layout manager's state on the tab being left and restore it on the tab being entered. I also stop any running scroll first, so that a fling from one tab does not move the other. The position survives the reload as far as the first page reaches. Beyond that, the layout manager has fewer rows to work with and settles near the end.

Tapping the tab that is already selected should keep doing what it does now, which is to reload page 1. `selectTab` therefore skips the save, swap and restore when the tab is unchanged and goes straight to the padding and the request. The "1" tab still calls `checkTAMQTZRecord` afterwards, and the "2" tab still hides `viewState`.

One limit remains, and I do not want to hide it. A delivery carries nothing here that says which request it answers, so a slow reply for the old tab still lands in the selected one, exactly as it does now. It is normally overwritten when the selected tab's own page 1 arrives. Counting requests in the activity would only work if every request produced exactly one delivery, and that still has to be checked in the view model, so I leave it alone.

Tests should hold back the reply and look at the screen in the gap. Switching from a filled "1" to a "2" that has never loaded should show no rows and no empty layout. Switching back should show the old rows and position before any reply. A known empty "1" should show `tvEmpty` immediately, and "2" never should. A pull for more before the first reply should leave `pageNum` at 1, and after a full page it should move to 2 and append as it does today.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.BitmapFactory
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,10 +35,31 @@
 class ChatMQTZRecordAct : BaseNewMVVMActivity<ActivityChatMqtzRecordBinding, ChatMQTZRecordVM>() {
 
     /**
-     * Assigned in `initialViewData`; `initialViewClick` dereferences it, so it relies on
-     * `initialViewData` running first.
-     */
-    private lateinit var listAdapter: ChatMQTZRecordAdapter
+     * What one tab shows. Each tab owns its adapter, so its rows never appear under the other tab.
+     */
+    private class RecordTab(val status: String) {
+        val adapter = ChatMQTZRecordAdapter()
+
+        /** False until the first delivery, so a tab that never loaded is not reported as empty. */
+        var loaded = false
+
+        /** True from a first-page request until the next delivery. */
+        var awaitingFirstPage = false
+
+        /** Scroll position from when the tab was last left. */
+        var scrollState: Parcelable? = null
+
+        init {
+            adapter.setIsMine(status == "1")
+        }
+    }
+
+    /**
+     * Both tabs are assigned in `initialViewData`; `initialViewClick` dereferences them, so it
+     * relies on `initialViewData` running first.
+     */
+    private lateinit var mineTab: RecordTab
+    private lateinit var otherTab: RecordTab
 
     override fun getLayout(): Int = R.layout.activity_chat_mqtz_record
 
@@ -45,9 +67,10 @@
         setStatusHeightMargin(dataBinding.toolBar.mRelativeLayoutTitle, true)
         dataBinding.toolBar.toolBarTvTitle.text = "问答记录"
 
-        listAdapter = ChatMQTZRecordAdapter()
+        mineTab = RecordTab("1")
+        otherTab = RecordTab("2")
         dataBinding.recycle.layoutManager = LinearLayoutManager(this)
-        dataBinding.recycle.adapter = listAdapter
+        dataBinding.recycle.adapter = currentTab().adapter
 
         // Applies tab padding for the view model's default `status` "1" before any tab is clicked.
         notifySelectTab()
@@ -56,15 +79,16 @@
         initObserve()
     }
 
-    override fun initialViewClick() {
-        listAdapter.setOnItemClickListener { adapter, view, position ->
+    /** Registers the record click for one tab; the branch follows the tab the row is listed in. */
+    private fun bindRecordClick(tab: RecordTab) {
+        tab.adapter.setOnItemClickListener { adapter, view, position ->
             if (UIUtils.isFastClick()) return@setOnItemClickListener
 
             val bean = adapter.data[position] as MQTZRecordList
             // `status` "1" in the "2" tab opens the info route, and in the "1" tab opens the share
             // dialog; any other status opens the CJD route with type "record".
             if (bean.status.toString() == "1") {
-                if (mViewModel.status == "2") {
+                if (tab.status == "2") {
                     ARouter.getInstance().build("/app/ROUTER_ACT_CHAT_MQTZ_INFO")
                         .withString("type", "答题")
                         .withString("id", bean.id_tacit.toString()).navigation()
@@ -108,6 +132,11 @@
                     .withString("id", bean.id_tacit.toString()).navigation()
             }
         }
+    }
+
+    override fun initialViewClick() {
+        bindRecordClick(mineTab)
+        bindRecordClick(otherTab)
 
         dataBinding.smRef.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -115,8 +144,10 @@
                 // `listData` observer.
                 refreshLayout.finishLoadMore()
                 // `haveMore` goes false after a short or failed page, so pulling again never
-                // requests a page beyond the last one.
-                if (mViewModel.haveMore) {
+                // requests a page beyond the last one. While a first page is on its way,
+                // `haveMore` still describes an earlier load, and raising `pageNum` would make the
+                // observer append that first page instead of replacing the rows.
+                if (mViewModel.haveMore && !currentTab().awaitingFirstPage) {
                     mViewModel.pageNum++
                     mViewModel.getMQTZRecord()
                 }
@@ -124,13 +155,11 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.finishRefresh()
-                // Resetting to 1 makes the observer replace the list rather than append to it.
-                mViewModel.pageNum = 1
-                mViewModel.getMQTZRecord()
+                loadFirstPage()
             }
         })
 
-        // `tvEmpty` is visible only in the "1" tab (see `initObserve`).
+        // `tvEmpty` is visible only in the "1" tab (see `showTabContent`).
         dataBinding.tvEmpty.setOnClickListener {
             ARouter.getInstance().build("/app/ROUTER_ACT_CHAT_MQTZ_SET").navigation()
         }
@@ -138,65 +167,90 @@
         dataBinding.ivTabWo.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
 
-            // `pageNum` and `status` must change before `getMQTZRecord`, which reads both when it
-            // builds the request.
-            mViewModel.pageNum = 1
-            mViewModel.status = "1"
             dataBinding.ivTabWo.setImageResource(R.mipmap.img_mqtz_wdhd_s)
             dataBinding.ivTabTa.setImageResource(R.mipmap.img_mqtz_tdhd_un)
-            notifySelectTab()
-            mViewModel.getMQTZRecord()
+            selectTab(mineTab)
             // Only the "1" tab re-checks the `viewState` indicator; the "2" tab hides it.
             mViewModel.checkTAMQTZRecord(dataBinding.viewState)
         }
         dataBinding.ivTabTa.setOnClickListener {
             if (UIUtils.isFastClick()) return@setOnClickListener
 
-            mViewModel.pageNum = 1
-            mViewModel.status = "2"
             dataBinding.ivTabTa.setImageResource(R.mipmap.img_mqtz_tdhd_s)
             dataBinding.ivTabWo.setImageResource(R.mipmap.img_mqtz_wdhd_un)
-            notifySelectTab()
-            mViewModel.getMQTZRecord()
+            selectTab(otherTab)
             dataBinding.viewState.visibility = View.GONE
         }
     }
 
     private fun initObserve() {
-        // `pageNum` is read when the value is delivered. For page 1, a non-empty list replaces the
-        // rows; on later pages it appends them. Null or empty on page 1 shows the empty layout; on
-        // later pages the existing list stays.
+        // `pageNum` and the current tab are read when the value is delivered. For page 1, a
+        // non-empty list replaces the tab's rows; on later pages it appends them. Null or empty on
+        // page 1 clears the tab, which shows the empty layout; on later pages the rows stay.
         mViewModel.listData.observe(this, {
+            val tab = currentTab()
+            tab.loaded = true
+            tab.awaitingFirstPage = false
             if (it != null && it.size > 0) {
-                dataBinding.llEmpty.visibility = View.GONE
-                dataBinding.smRef.visibility = View.VISIBLE
-                // `setIsMine` is updated on every delivery, so rows follow the tab that is current
-                // when the data arrives.
-                listAdapter.setIsMine(mViewModel.status == "1")
                 if (mViewModel.pageNum == 1) {
-                    listAdapter.setNewInstance(it)
+                    tab.adapter.setNewInstance(it)
                 } else {
-                    listAdapter.addData(it)
-                    listAdapter.notifyDataSetChanged()
+                    tab.adapter.addData(it)
+                    tab.adapter.notifyDataSetChanged()
                 }
-            } else {
-                if (mViewModel.pageNum == 1) {
-                    dataBinding.llEmpty.visibility = View.VISIBLE
-                    if (mViewModel.status == "1") {
-                        dataBinding.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.tvEmpty.visibility = View.GONE
-                    }
-                    dataBinding.smRef.visibility = View.GONE
-                } else {
-                    dataBinding.llEmpty.visibility = View.GONE
-                    dataBinding.smRef.visibility = View.VISIBLE
-                }
-            }
+            } else if (mViewModel.pageNum == 1) {
+                tab.adapter.setNewInstance(mutableListOf())
+            }
+            showTabContent(tab)
         })
 
+        loadFirstPage()
+        mViewModel.checkTAMQTZRecord(dataBinding.viewState)
+    }
+
+    private fun currentTab(): RecordTab = if (mViewModel.status == "1") mineTab else otherTab
+
+    /**
+     * Shows what `tab` already holds, at the position it was left at, and then reloads its first
+     * page. Selecting the current tab again only reloads.
+     */
+    private fun selectTab(tab: RecordTab) {
+        val previous = currentTab()
+        // `status` must change before `loadFirstPage`, whose request reads it.
+        mViewModel.status = tab.status
+        if (previous !== tab) {
+            val recycle = dataBinding.recycle
+            recycle.stopScroll()
+            previous.scrollState = recycle.layoutManager?.onSaveInstanceState()
+            // A new adapter starts at the top, so the position is restored after the swap.
+            recycle.adapter = tab.adapter
+            tab.scrollState?.let { recycle.layoutManager?.onRestoreInstanceState(it) }
+            showTabContent(tab)
+        }
+        notifySelectTab()
+        loadFirstPage()
+    }
+
+    /** Requests page 1 of the current tab; `pageNum` 1 makes the observer replace the rows. */
+    private fun loadFirstPage() {
+        currentTab().awaitingFirstPage = true
+        mViewModel.pageNum = 1
         mViewModel.getMQTZRecord()
-        mViewModel.checkTAMQTZRecord(dataBinding.viewState)
+    }
+
+    /**
+     * Shows the empty layout only for a tab that has loaded and holds no rows. A tab that has not
+     * loaded yet shows its blank list.
+     */
+    private fun showTabContent(tab: RecordTab) {
+        if (tab.loaded && tab.adapter.data.isEmpty()) {
+            dataBinding.llEmpty.visibility = View.VISIBLE
+            dataBinding.tvEmpty.visibility = if (tab.status == "1") View.VISIBLE else View.GONE
+            dataBinding.smRef.visibility = View.GONE
+        } else {
+            dataBinding.llEmpty.visibility = View.GONE
+            dataBinding.smRef.visibility = View.VISIBLE
+        }
     }
 
     /**
